The notice list can show four item types, but types 2, 3 and 4 all appear with the same system-notice icon, so a reader can only tell them apart by reading the text. A screen that uses the list has no way to change this. Let a screen choose the icon for any single item type, including type 1, and go back to the standard icon later. Rows already on display should pick up the choice. A screen that chooses nothing must keep exactly the icons, titles, contents and times it shows today.

The row binding decides the icon with constants. In the type 1 branch it is always R.mipmap.yujingtixing, and in each of the other branches it is always R.mipmap.xitongtongzhi. The item carries its type, and the binding already tests it, but for types 2, 3 and 4 that test leads to the same picture every time. The cause of the sameness is therefore simply that nothing outside the adapter can take part in the choice.

What makes this awkward to extend is that the branches for type 2, type 3 and everything else are statement for statement identical. They look up the same four views, set the same icon, and fill time, title and content in the same order. If I made the icon selectable while keeping them apart, I would repeat the same lookup three times, and a later change could easily reach only two of them. Since the selection depends on the item's own type and not on which branch runs, one branch for all the types other than 1 is enough, and I fold the three together as part of this work.

For the choice itself I keep a small map from item type to icon resource, and a public method on the adapter that fills it. A SparseIntArray fits well: both key and value are plain ints, it is part of the platform, and its two-argument get returns a fallback when a key is absent. The fallback is where the present constants stay. Type 1 falls back to yujingtixing and the shared branch falls back to xitongtongzhi, so the standard icons remain readable at the point where they are used.

I considered extra constructor parameters instead. That would fix the icons at creation time, would force a screen that only cares about type 3 to say something about the others, and would need the existing constructor kept beside it. Hard-coding new pictures for types 3 and 4 is also possible, but it would change what every current screen shows, and which picture suits which type is a decision for the screen. A method that changes one type at a time leaves both the constructor and the default look alone.

Take an item of type 3. Under the present lines it enters its own branch and showimg gets xitongtongzhi, whatever the screen would like. Under the new lines, if a screen has set some icon for type 3, the lookup with key 3 finds it and showimg gets that icon, while an item of type 2 in the same list finds no entry and still gets xitongtongzhi. With nothing set, both get xitongtongzhi, and an item of type 1 gets yujingtixing, exactly as now.

Going back to the standard icon needs a value that cannot be a real choice. Zero is never a valid resource id on Android, so passing 0 removes the entry for that type and the fallback applies again. Storing the 0 instead would hand it to setImageResource and leave the row with an empty picture, which nobody would want from a call meant to restore the default. Removing an entry that was never there is harmless.

The choice can arrive while rows are on display, so the method ends by announcing a data change, which makes the attached list bind its rows again. When it is called before the adapter is attached there is nobody to notify and the call costs nothing. I do not try to notify only the rows of the affected type: finding their positions would have to account for any header the list has, and a change of icon is likely to be rare.

The comment at the top of the class describes the icons as fixed properties of the types, which will only be true as a default, so it needs a sentence saying so. Its statement that the binding branches on the type and asks only for ids present in the inflated layout still holds, because type 1 keeps its own branch with comntest and the rest use textcont.

A test should pin down four things: with no choice made, types 1 to 4 give the two standard icons; a choice for type 3 alters type 3 only; a choice for type 1 is honoured as well, since it goes through the other branch; and passing 0 afterwards brings the standard icon back. It is also worth binding one item each of types 2, 3 and 4 and checking title, content and time, because those now run through a single branch.

@@ -2,10 +2,12 @@
  * Shows notice rows in two layouts picked by each RowsListBean's item type. Type 1 uses
  * notice_item_01 with the warning icon and puts its content in comntest. Types 2, 3 and 4 share
  * notice_item_02 with the system-notice icon and put content in textcont. convert branches on the
- * same type, so it only asks for ids that exist in the layout that was inflated.
+ * same type, so it only asks for ids that exist in the layout that was inflated. Both icons are
+ * defaults: setTypeIcon replaces the icon of a single type.
  */
 package com.lantalin.emma_mine.adapter.messageadapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class Notice01Adapter extends BaseMultiItemQuickAdapter<RowsListBean, BaseViewHolder> {
+    // Icons chosen by the screen, keyed by item type. A type without an entry keeps its default.
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
     public Notice01Adapter(List<RowsListBean> data) {
         super(data);
         // A type returned by getItemType needs an entry here for the adapter to pick its layout;
@@ -28,6 +33,21 @@
 
     }
 
+    /**
+     * Sets the icon shown on every row of one item type and rebinds the rows on display.
+     *
+     * @param itemType the item type of the rows to change
+     * @param iconRes  the icon resource, or 0 to go back to the default icon of that type
+     */
+    public void setTypeIcon(int itemType, int iconRes) {
+        if (iconRes == 0) {
+            typeIcons.delete(itemType);
+        } else {
+            typeIcons.put(itemType, iconRes);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RowsListBean item) {
         if (item.getItemType() == 1) {
@@ -35,37 +55,20 @@
             TextView titelhetv = helper.getView(R.id.titelhetv);
             TextView timeTv = helper.getView(R.id.timeTv);
             TextView comntest = helper.getView(R.id.comntest);
-            showimg.setImageResource(R.mipmap.yujingtixing);
+            showimg.setImageResource(typeIcons.get(item.getItemType(), R.mipmap.yujingtixing));
             // Concatenating with an empty string turns a null title or content into the text null
             // rather than an empty field.
             titelhetv.setText("" + item.getMessageTitle());
             comntest.setText("" + item.getMessageContent());
             timeTv.setText(item.getCreateTime());
 
-        } else if (item.getItemType() == 2) {
+        } else {
+            // Types 2, 3 and 4 differ only in the icon a screen may have chosen for them.
             ImageView showimg = helper.getView(R.id.showimg);
             TextView titelhetv = helper.getView(R.id.titelhetv);
             TextView timeTv = helper.getView(R.id.timeTv);
             TextView textcont = helper.getView(R.id.textcont);
-            showimg.setImageResource(R.mipmap.xitongtongzhi);
-            timeTv.setText(item.getCreateTime());
-            titelhetv.setText("" + item.getMessageTitle());
-            textcont.setText("" + item.getMessageContent());
-        } else if (item.getItemType() == 3) {
-            ImageView showimg = helper.getView(R.id.showimg);
-            TextView titelhetv = helper.getView(R.id.titelhetv);
-            TextView timeTv = helper.getView(R.id.timeTv);
-            TextView textcont = helper.getView(R.id.textcont);
-            showimg.setImageResource(R.mipmap.xitongtongzhi);
-            timeTv.setText(item.getCreateTime());
-            titelhetv.setText("" + item.getMessageTitle());
-            textcont.setText("" + item.getMessageContent());
-        } else {
-            ImageView showimg = helper.getView(R.id.showimg);
-            TextView titelhetv = helper.getView(R.id.titelhetv);
-            TextView timeTv = helper.getView(R.id.timeTv);
-            TextView textcont = helper.getView(R.id.textcont);
-            showimg.setImageResource(R.mipmap.xitongtongzhi);
+            showimg.setImageResource(typeIcons.get(item.getItemType(), R.mipmap.xitongtongzhi));
             timeTv.setText(item.getCreateTime());
             titelhetv.setText("" + item.getMessageTitle());
             textcont.setText("" + item.getMessageContent());
